Callbacks from this facade always reach the app on whatever thread the library happens to report from. That applies both to the listener given to the builder and to the result of an asynchronous risk query. An app that touches its UI or confined state has to re-post every event itself.

Let callers choose where these deliveries run: once for the listener at setup, and per call for a risk query. Callers who choose nothing must keep today's behaviour. Clearing the listener must drop any event not yet delivered, and must never make an event in flight fail.

I start with what the facade promises about threads today, which is very little. notifyResult says outright that it delivers the converted list from whichever thread the library calls back on, and getRiskAsync passes the library a lambda that goes straight there. The adapter in build() does the same for listener events: each of its six methods calls the listener directly, on the thread that invoked the adapter.

For an Android app that is awkward. A listener that updates a view, or touches state confined to one thread, has to wrap every method body in its own hand-off. Since all deliveries already pass through this facade, it is the natural place to offer the choice once.

The standard library already has the right type for this. An Executor can stand for a main-thread poster, a single background thread or a test queue, and it ties the facade to no particular Android threading class. So the builder gains callbackExecutor, and getRiskAsync gains a form that takes an executor between the context and the callback.

I considered having getRiskAsync reuse the executor given to the builder. That would need a field on the singleton or a static, and the description at the top says the only state the facade keeps is its lazily created singleton. It would also leave open what happens when two builders are built with different executors. Passing the executor with the call avoids both problems and lets different screens choose different threads.

Both routes share one small helper, deliver. With a null executor it runs the delivery in place; otherwise it calls execute. The two-argument getRiskAsync delegates with null, so existing callers still get their result on the library's thread, synchronously with the library's report. A builder that never sets an executor has a null field, so its events take the same direct path.

For risk results I want the type conversion to stay on the library's thread, before the hand-off. The list belongs to the library, and I don't know whether it reuses or changes it after the callback returns. Copying first means the executor only ever sees a list made here. With no callback, notifyResult returns without converting anything or touching the executor, which matches today's silent drop.

The listener side needs more care, because the adapter deliberately reads the current listener through getCallback instead of capturing it. That is what lets a later callback(...) on the same builder redirect events and a later callback(null) silence them. Once delivery can be deferred, there are two moments at which to read it: when the event arrives, or when the delivery runs. I choose the second. A screen that clears its listener on the main thread, with a main-thread executor, then gets no straggler that was queued before the clear.

The present methods also read the listener twice, once for the null check and once for the call. If callback(null) lands between those reads, the second returns null and the call throws a NullPointerException on the library's thread. Putting the check in one helper, dispatchEvent, with a single read into a local closes that gap: an event racing with a clear is either delivered to the old listener or dropped. The field still has no special memory visibility, so a clear made on a different thread from the delivery is only seen as promptly as it is today.

The executor, by contrast, I capture when build() runs. It is configuration, not a subscription, and a final local is safe to use from any library thread. If it could change mid-stream, two consecutive events might run on different threads with no ordering between them. The comments on the setter and in build() have to say this plainly, because it differs from how the listener behaves.

Take an executor that merely queues its tasks, and suppose the library reports isReady(true). Under the present lines the listener's isReady(true) runs at once on the reporting thread, and there is no way to ask for anything else. Under the new lines the report returns after queuing one task, and the listener sees true when the queue is drained. If callback(null) is called before draining, the task finds null and does nothing. With no executor, isReady(true) is still called at once.

For a failure such as onGetRiskTokenFail(7, "timeout"), the listener receives onGetDeviceFingerprintFail(7, "timeout") both before and after, since the mapping from token events to fingerprint events does not move. pollResult likewise keeps null as null and converts other values by name. That conversion stays inside the delivery, so it still happens only when there is a listener; the value is probably an enum constant, so deferring it carries none of the list's risk.

Some consequences belong to the caller. Event order is only as good as the executor: a single-threaded one preserves it, a pool may not. An executor that has been shut down will typically throw RejectedExecutionException from execute, and I let that reach the library's thread. Swallowing it would hide lost events, and falling back to a direct call would break the promise about which thread is used. The setter's documentation should state both points.

For the adapter's shape, I keep the anonymous class in place and shorten its methods to one dispatch each. A tiny private interface, Event, describes a call to be made on a listener. A functional type from java.util.function would read the same, but on Android it depends on the minimum platform level or on desugaring, and I can't confirm either from this code. Lambdas themselves are already in use in getRiskAsync.

Tests should pin the default first: without an executor, both routes call back before the library's own call returns. With a queuing executor, nothing should arrive until the queue is drained, and then each of the six events should arrive once with its arguments intact. A clear between queuing and draining should drop the event, and a replacement should receive it. For risk queries, a null callback should leave the executor untouched, and changing the library's list after the report should not alter what the callback gets.

@@ -3,8 +3,9 @@
  * forwards to SHPSSDK.getInstance() and converts that library's SPSType values to this package's
  * SPSType by constant name. Setup goes through the nested Builder, which gathers options and then,
  * in build(), copies each one into a fresh SHPSSDK.Builder and builds it. On the way, it adapts
- * this package's SPSCallback to the library's callback interface. The only state the facade itself
- * keeps is its lazily created singleton.
+ * this package's SPSCallback to the library's callback interface. Callbacks run on the library's
+ * thread unless the caller names an Executor, either on the Builder for listener events or per
+ * call for getRiskAsync. The only state the facade itself keeps is its lazily created singleton.
  */
 package com.dalveren.sdk.spspdt;
 
@@ -61,12 +62,27 @@
     }
 
     /**
-     * Drops the result when no callback was supplied; otherwise it delivers the converted list
-     * from whichever thread the library calls back on.
-     */
-    private void notifyResult(final SPSResultCallback callback, List res) {
-        if (callback != null) {
-            callback.result(convertTypes(res));
+     * Drops the result when no callback was supplied. Otherwise it converts the list on the
+     * thread the library calls back on, so the library's own list is never read later, and then
+     * delivers the converted copy through the executor.
+     */
+    private void notifyResult(Executor executor, final SPSResultCallback callback, List res) {
+        if (callback == null) {
+            return;
+        }
+        final List<SPSType> types = convertTypes(res);
+        deliver(executor, () -> callback.result(types));
+    }
+
+    /**
+     * Hands a delivery to the executor, or runs it directly on the calling thread when the
+     * executor is null.
+     */
+    private static void deliver(Executor executor, Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
         }
     }
 
@@ -88,9 +104,20 @@
 
     @Deprecated
     public void getRiskAsync(Context context, final SPSResultCallback callback) {
-        // The lambda runs when the library reports; null-callback handling and type conversion
-        // happen in notifyResult.
-        SHPSSDK.getInstance().getRiskAsync(context, res -> notifyResult(callback, res));
+        // No executor: the callback runs on whichever thread the library reports from.
+        getRiskAsync(context, null, callback);
+    }
+
+    /**
+     * Like the two-argument form, but runs the callback on the given executor. A null executor
+     * means the library's own thread. The executor applies to this call only; the one given to
+     * the Builder is for listener events and is not used here.
+     */
+    @Deprecated
+    public void getRiskAsync(Context context, final Executor executor, final SPSResultCallback callback) {
+        // The lambda runs when the library reports; null-callback handling, type conversion and
+        // the hand-off to the executor happen in notifyResult.
+        SHPSSDK.getInstance().getRiskAsync(context, res -> notifyResult(executor, callback, res));
     }
 
     @Deprecated
@@ -154,6 +181,7 @@
         private Context context;
         private boolean pollFirstExecute;
         private SPSCallback callbackListener;
+        private Executor callbackExecutor;
         private boolean poll;
         private boolean toggle;
         private long pollPeriodMillis;
@@ -176,13 +204,35 @@
         }
 
         /**
-         * Used by the adapter in build() to read the listener each time an event arrives, instead
-         * of capturing it once.
+         * Used by dispatchEvent to read the listener each time an event is delivered, instead of
+         * capturing it once.
          */
         public static SPSCallback getCallback(Builder builder) {
             return builder.callbackListener;
         }
 
+        /**
+         * A library event, held as the call to make on whichever listener is current when the
+         * event is delivered.
+         */
+        private interface Event {
+            void deliverTo(SPSCallback listener);
+        }
+
+        /**
+         * Delivers an event through the executor. The listener is read once, inside the delivery,
+         * so an event still queued when the listener is cleared is dropped, and one that is
+         * queued when the listener is replaced goes to the new listener.
+         */
+        private static void dispatchEvent(Builder builder, Executor executor, Event event) {
+            deliver(executor, () -> {
+                SPSCallback listener = getCallback(builder);
+                if (listener != null) {
+                    event.deliverTo(listener);
+                }
+            });
+        }
+
         public Builder api(String api) {
             this.api = api;
             return this;
@@ -195,55 +245,49 @@
 
         public void build() {
             final SHPSSDK.Builder builder = new SHPSSDK.Builder(context);
-            // The adapter is installed only if a callback was set before build(). Because it reads
-            // the listener through getCallback on every event, a later callback(...) on this same
-            // builder redirects events, and a later callback(null) makes them be dropped.
+            // The adapter is installed only if a callback was set before build(). Because the
+            // listener is read through getCallback as each event is delivered, a later
+            // callback(...) on this same builder redirects events, and a later callback(null)
+            // makes them be dropped. The executor, in contrast, is fixed here.
             if (callbackListener != null) {
                 final Builder self = this;
+                final Executor executor = callbackExecutor;
                 builder.callback(new com.dalveren.shpssdk.SPSCallback() {
                     @Override
                     public void isReady(boolean isReady) {
-                        if (getCallback(self) != null) {
-                            getCallback(self).isReady(isReady);
-                        }
+                        dispatchEvent(self, executor, listener -> listener.isReady(isReady));
                     }
 
                     @Override
                     public void onGetRiskTokenFail(int errCode, String errMsg) {
-                        if (getCallback(self) != null) {
-                            // The library's risk-token events surface to the listener as
-                            // device-fingerprint events.
-                            getCallback(self).onGetDeviceFingerprintFail(errCode, errMsg);
-                        }
+                        // The library's risk-token events surface to the listener as
+                        // device-fingerprint events.
+                        dispatchEvent(self, executor,
+                                listener -> listener.onGetDeviceFingerprintFail(errCode, errMsg));
                     }
 
                     @Override
                     public void onGetRiskTokenSuccess(String result) {
-                        if (getCallback(self) != null) {
-                            getCallback(self).onGetDeviceFingerprintSuccess(result);
-                        }
+                        dispatchEvent(self, executor,
+                                listener -> listener.onGetDeviceFingerprintSuccess(result));
                     }
 
                     @Override
                     public void onVerifyCertificationFail(String errMsg) {
-                        if (getCallback(self) != null) {
-                            getCallback(self).onVerifyCertificationFail(errMsg);
-                        }
+                        dispatchEvent(self, executor,
+                                listener -> listener.onVerifyCertificationFail(errMsg));
                     }
 
                     @Override
                     public void pollResult(com.dalveren.shpssdk.SPSType data) {
-                        if (getCallback(self) != null) {
-                            // A null type stays null; otherwise it is converted by constant name.
-                            getCallback(self).pollResult(data == null ? null : SPSType.valueOf(data.name()));
-                        }
+                        // A null type stays null; otherwise it is converted by constant name.
+                        dispatchEvent(self, executor, listener -> listener.pollResult(
+                                data == null ? null : SPSType.valueOf(data.name())));
                     }
 
                     @Override
                     public void spsLog(int logLevel, String msg) {
-                        if (getCallback(self) != null) {
-                            getCallback(self).spsLog(logLevel, msg);
-                        }
+                        dispatchEvent(self, executor, listener -> listener.spsLog(logLevel, msg));
                     }
                 });
             }
@@ -278,6 +322,18 @@
         }
 
         /**
+         * Chooses where listener events run; null, the default, means the library's own thread.
+         * The value is taken when build() runs, so a later change does not affect what is already
+         * built. Events keep their order only if the executor runs tasks one at a time in order,
+         * and an exception from execute, such as a rejection after shutdown, reaches the library's
+         * thread. Separate from setThreadPool, which is passed on to the library.
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /**
          * Pairs with a null or empty name or path are ignored, and a repeated name replaces its
          * earlier path.
          */
